The notice board gets a page of notices as a plain list, and each item only carries a raw isUp number to say whether it is pinned. Anyone who wants to show pinned notices on top, or show them on their own, has to know what that number means and filter or reorder the list by hand every time. The page response should be able to give its pinned notices directly, and give the whole page with pinned notices first. The relative order from the server should be kept, and the stored list should not change.

Today the class is a pure holder. getList returns the stored reference exactly as it was set, or null if nothing was set. DataBean exposes isUp only as a long through getIsUp, with nothing that says what a value means. So every screen that works with a page has to decide on its own what counts as pinned and how to reorder the items. A page is probably built with GsonUtils.convert and its items are probably handed on one at a time through a bundle, so the page object is the natural place to answer "which of these are pinned".

I start with the meaning of a single item. I add isPinned to DataBean, returning true when isUp is non-zero. isUp is probably a 0/1 flag. Treating any non-zero value as pinned is the tolerant reading and does not depend on the exact non-zero value the server uses. Because DataBean is Serializable and its comment says every field is a String or a long, I add no field, only a method. The derived serialVersionUID comes from the class structure, so a new method can still shift it. That only matters if a serialized item outlives an app update, and a bundle passed between fragments does not. Gson reads fields, not methods, so the JSON mapping stays as it is.

On NoticeResp I add two read-only views. getPinnedList walks list and collects the items whose isPinned is true, in list order. getListPinnedFirst starts from that result and then appends every other item, again in list order. This is a stable partition rather than a sort. I could use Collections.sort with a comparator on isUp, since the standard sort is stable too. But a comparator over the raw long would order by value, for example 2 before 1, and that gives isUp a meaning beyond pinned or not. Two passes over a short page cost nothing and say exactly what is meant.

Both methods return a new ArrayList and never touch the field. That keeps getList's documented behaviour intact: it still returns the stored reference, and callers that rely on it see no difference. Sorting list in place would be simpler, but it would silently change what getList returns afterwards and depend on the order in which a screen calls things.

Edge cases. When list is null, both methods return an empty list instead of throwing. That fits their role as derived views, and getList itself still returns null. A null element cannot be pinned, so getPinnedList skips it. getListPinnedFirst keeps it with the unpinned items so the result has the same number of elements as list. Nothing here reads size or total, which stay independent of list as the field comment says.

A short example. Suppose list holds ids 1, 2, 3 and 4 with isUp 0, 1, 0, 1. Today getList gives 1, 2, 3, 4, and that is all the class offers. With the new methods, getList still gives 1, 2, 3, 4, getPinnedList gives 2 and 4, and getListPinnedFirst gives 2, 4, 1, 3. If every item has isUp 0, getPinnedList is empty and getListPinnedFirst is a copy of list in the same order.

The only import needed is java.util.ArrayList, next to the existing List import. I also extend the header comment, which currently describes the class as values returned exactly as set. It should mention that the items can be read pinned-only or pinned-first without the stored list changing, so the description stays accurate.

A test should pin down several things. It should check the stable order within both groups, using the four-item example. It should check that list itself is unchanged after both calls, that a null list gives two empty lists while getList stays null, and that a null element is kept in the pinned-first result but not in the pinned one. It should also check that an isUp of 2 still counts as pinned.

@@ -4,11 +4,13 @@
  * page numbers, the navigation page range and numbers, and first, last, previous and next flags.
  * None of these values is computed here; each is returned exactly as set, so whether they agree
  * depends on whoever fills the object. The items are DataBean instances, which implement
- * Serializable while the outer class does not.
+ * Serializable while the outer class does not. Apart from the raw list, the items can be read as
+ * the pinned ones alone or with the pinned ones moved ahead of the rest, without touching list.
  */
 package com.hzy.turtle.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeResp {
@@ -189,6 +191,41 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the items whose isUp flag marks them as pinned, in the order they have in list.
+     * The result is a new list; an unset list gives an empty one.
+     */
+    public List<DataBean> getPinnedList() {
+        List<DataBean> pinned = new ArrayList<>();
+        if (list == null) {
+            return pinned;
+        }
+        for (DataBean item : list) {
+            if (item != null && item.isPinned()) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the items of this page with the pinned ones first. Within each group the order of
+     * list is kept. The result is a new list, so list itself is not reordered; an unset list
+     * gives an empty one.
+     */
+    public List<DataBean> getListPinnedFirst() {
+        List<DataBean> ordered = getPinnedList();
+        if (list == null) {
+            return ordered;
+        }
+        for (DataBean item : list) {
+            if (item == null || !item.isPinned()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -250,6 +287,13 @@
             return isUp;
         }
 
+        /**
+         * True when isUp is non-zero, which marks the notice as pinned to the top of the board.
+         */
+        public boolean isPinned() {
+            return isUp != 0;
+        }
+
         public String getMessage() {
             return message;
         }
